The actions a company can take on this resume do not reliably hit the person on screen. The resume, the view record and the invitation use the `userId` key with `id` as a fallback. Marking the info tip and sending a leave status read only `id`. So when the data carries only `userId`, those two requests go out empty, and when both keys are present they may target someone else.

Both actions should target the loaded person and say whether they worked. The tip label should change only once the server accepts it. A leave status should be confirmed before sending and should close the screen only on success. If no person could be resolved, the actions should refuse with a message instead of sending blind requests.

The screen resolves the person once, in onCreate. If the parsed `jsonObject` has a `userId` key, that value goes into the `userId` field and into the getUserInfo parameters; otherwise the `id` key is used. The invite dialog in onClick sends that same field. So the resume shown and the invitation agree on who the person is. The two staff-management actions do not. The 信息不符 dialog and the tvlizhi dialog each call `jsonObject.getInt("id")` directly, ignoring the fallback that every other path honours.

This has concrete consequences. Take data `{"userId":7}`. The resume of person 7 loads and an invite goes to "7". But in the tip dialog, `getInt("id")` throws as the very first statement inside the try. The catch only prints the trace, and the request to markUserInfo.do is still posted. Because the throw happens before `corpId` and `infoTip` are put, the request carries no parameters at all.

The leave-status path behaves the same way: freeEmployer.do gets an empty parameter set. Its success handler then sets `MainPageActivity.isUpdataStaffManag` and finishes the screen anyway. Now take data `{"userId":7,"id":3}`. The resume shows 7, but the tip and the leave status are recorded against 3. That is the more dangerous case, because nothing looks wrong.

Beyond the id, the two actions give the user no honest feedback. The tip dialog sets the label to the chosen text before the request is even built, so the label shows the new tip whether or not the server stored it. The leave dialog calls `hideLoading()` without ever having called `showLoading()`, and it never looks at the reply. A reply with code "error" still finishes the screen as if the employee had been released. Neither handler overrides onFailure, so a network failure is silent. The leave dialog also sends a consequential, probably irreversible status on a single tap of a list row.

The fix I want rests on the one place that already resolves the person correctly. I add a `hasUserId` flag next to the `userId` field and set it to true right after each branch of the resolution in onCreate assigns `userId`. If neither key exists, `getInt` throws before the flag is set, so `hasUserId` stays false and `userId` stays 0.

A small private helper, placed after onResume, toasts "未能获取人才信息" and returns false when the flag is unset. The tip dialog, the leave dialog and the invite dialog all check it before showing anything. The invite guard belongs to the same purpose: today, with no resolvable id, onClick would happily send `userId` "0" to inviteUser.do.

I considered the obvious alternative the code suggests: copying the `has("userId")` / `getInt("id")` fallback block into the two dialogs, as addViewRecord already does. That would be a fourth and fifth copy of the same branching. It would also keep the try/catch that swallows the failure and sends an empty request anyway. Using the field that onCreate already filled means one resolution, one answer, and a clear refusal when there is none.

With the id coming from an int field, neither dialog needs a try/catch around its parameters any more. The catch of JSONException has to go, because Java rejects catching a checked exception the try cannot throw. `userId` is put as an int, as `getInt` produced before, so the wire format of both requests stays the same. The `corpId` put is unchanged. `infoTip` and `leaveStatus` carry the same values as today: the tapped string, and the row index as a string.

For the tip, the chosen text is captured in a final local and sent directly. Previously the value was read back from the label after setting it, which gives the same string. The label now changes only in onSuccess, and only when the reply's code is not "error". I deliberately mirror checkPermission's rule that only "error" counts as rejection, rather than requiring "ok". I do not know markUserInfo.do's reply shape for certain; it probably follows the code/msg convention inviteUser.do uses. Treating any non-error reply as acceptance avoids reverting valid tips if it answers differently.

On rejection the label keeps its previous text and the server's `msg` is shown, with "标记失败" as the default if `msg` is absent. Both onFailure overloads hide the loading indicator and toast "标记失败，请重试". `showLoading()` is now called before the post, so the indicator actually brackets the request.

For the leave status, tapping a row no longer sends anything. It opens a confirmation titled "提示" that names the chosen status, for example "您确定要将该员工标记为恶意离职吗?". Only its 确定 button sends the request, through a separate method that takes the row index. The request now shows loading first. On a reply whose code is "error", it hides loading, shows the message and returns, leaving the screen open so the user can retry. Any other reply keeps today's behaviour: the static flag is set and the screen finishes. Both failure overloads hide loading and toast "操作失败，请重试" without finishing. The existing comment about the row index stays true and moves with the parameter.

Some comments become false and need mending. The `jsonObject` doc says some later methods read only the `id` key; after this, the id is read from it only through the fallback, in onCreate and in addViewRecord. The `userId` doc mentions only checkPermission and the invite; it now also needs to say the tip and leave requests send it as a number. The tip dialog's comment about reading only the id key disappears with the code it described.

Edge cases: if `data` is valid JSON with neither key, all three actions toast and do nothing, where today they send empty or zero-id requests. If both keys exist, all actions use `userId`, matching the resume on screen. That is the person whose info the user is judging, though whether the staff record's `id` was ever meant for freeEmployer.do still has to be checked against the staff-management list that opens this screen. Dismissing the confirmation sends nothing. Tapping outside the list behaves as before.

A test should pin down several things. With data `{"userId":7}`, the markUserInfo and freeEmployer requests carry `userId` 7. With `{"userId":7,"id":3}`, both carry 7. With `{}`, no request is posted and the toast appears. A reply with code "error" leaves the 信息不符 label unchanged and keeps the activity open after a leave status. A successful leave reply still sets `isUpdataStaffManag` and finishes. The existing test reaches the activity as a plain `WriteOkaActivity` instance, so the new package-private field and private methods do not disturb it.

@@ -102,8 +102,8 @@
 	User user;
 	List<User> userList;
 	/**
-	 * Parsed from the data extra in onCreate; later methods read the person id from it, some
-	 * through the userId/id fallback and some from the id key alone.
+	 * Parsed from the data extra in onCreate; the person id is read from it only through the
+	 * userId/id fallback, once in onCreate into userId and again in addViewRecord.
 	 */
 	JSONObject jsonObject;
 	@Extra
@@ -121,9 +121,15 @@
 	@Extra
 	public boolean showAll = true;
 	/**
-	 * Holds the resolved person id, which checkPermission and the invite request send as a string.
+	 * Holds the resolved person id, which checkPermission and the invite request send as a string
+	 * and the info-tip and leave-status requests send as a number.
 	 */
 	int userId;
+	/**
+	 * True once onCreate has resolved userId from the data extra; the actions on this resume refuse
+	 * to send a request without it.
+	 */
+	boolean hasUserId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,11 +165,13 @@
 		try {
 			if(jsonObject.has("userId")){
 			userId = jsonObject.getInt("userId");
+			hasUserId = true;
 			rParam.put("userId", jsonObject.getInt("userId"));
 
 			}else
 			{
 				userId = jsonObject.getInt("id");
+				hasUserId = true;
 				rParam.put("userId", jsonObject.getInt("id"));
 			}
 		} catch (JSONException e1) {
@@ -456,6 +464,14 @@
 
 	}
 
+	// 未能解析人才编号时不发送请求
+	private boolean checkHasUserId() {
+		if (!hasUserId) {
+			ToastUtil.toast("未能获取人才信息");
+		}
+		return hasUserId;
+	}
+
 	/**
 	 * Each section toggle works the same way: a VISIBLE body becomes GONE with the down arrow, and
 	 * any other state, INVISIBLE included, becomes VISIBLE with the up arrow.
@@ -547,6 +563,9 @@
 	}
 	@Click
 	public void 信息不符() {
+		if (!checkHasUserId()) {
+			return;
+		}
 		// The same array backs the dialog rows and this lookup, so the tapped index arg1 maps to
 		// the matching text.
 		final String[] infoTipItems = this.getResources().getStringArray(
@@ -556,19 +575,14 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								信息不符.setText(infoTipItems[arg1]);
+								final String infoTip = infoTipItems[arg1];
 								RequestParams rParam = new RequestParams();
-
-								try {
-									// This request reads only the id key, not the userId fallback;
-									// if id is absent the exception is logged and the request is
-									// still sent with the parameters put so far.
-									rParam.put("userId", jsonObject.getInt("id"));
-									rParam.put("corpId",PreferencesUtil.getCorpId());
-									rParam.put("infoTip", 信息不符.getText().toString());
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
+								// Targets the person resolved in onCreate, the same one whose
+								// resume is shown.
+								rParam.put("userId", userId);
+								rParam.put("corpId",PreferencesUtil.getCorpId());
+								rParam.put("infoTip", infoTip);
+								showLoading();
 								RequestFactory.post(RequestFactory.Host_SERVER + "markUserInfo.do", rParam,
 										new JsonHttpResponseHandler() {
 											@Override
@@ -576,6 +590,27 @@
 													int codes, Header[] header,
 													JSONObject resp) {
 												System.out.println("markUserInfo=="+resp);
+												hideLoading();
+												// Only a code equal to "error" rejects the tip; the
+												// label then keeps its previous text.
+												if ("error".equals(resp.optString("code"))) {
+													ToastUtil.toast(resp.optString("msg", "标记失败"));
+												} else {
+													信息不符.setText(infoTip);
+													ToastUtil.toast("标记成功");
+												}
+											}
+
+											@Override
+											public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+												hideLoading();
+												ToastUtil.toast("标记失败，请重试");
+											}
+
+											@Override
+											public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+												hideLoading();
+												ToastUtil.toast("标记失败，请重试");
 											}
 										});
 							}
@@ -584,38 +619,70 @@
 
 	@Click
 	public void tvlizhi() {
-		String[] items = new String[]{"正常离职","恶意离职"};
+		if (!checkHasUserId()) {
+			return;
+		}
+		final String[] items = new String[]{"正常离职","恶意离职"};
 		new AlertDialog.Builder(this).setItems(items,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				RequestParams rParam = new RequestParams();
-				try {
-					rParam.put("userId", jsonObject.getInt("id"));
-					rParam.put("corpId",PreferencesUtil.getCorpId());
-					// The leave status is the tapped row index, 0 for the first item and 1 for the
-					// second.
-					rParam.put("leaveStatus",arg1+"");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				RequestFactory.post(RequestFactory.Host_SERVER + "freeEmployer.do", rParam,
-						new JsonHttpResponseHandler() {
-							@Override
-							public void onSuccess(
-									int codes, Header[] header,
-									JSONObject resp) {
-								System.out.println("updateCorpInfo=="+resp);
-								hideLoading();
-								// Sets a static flag on MainPageActivity before finishing this
-								// screen.
-								MainPageActivity.isUpdataStaffManag = true;
-
-								finish();
-							}
-						});
+				confirmLeaveStatus(items, arg1);
 			}
 		} ).setNegativeButton("取消",null).create().show();
 
+	}
+
+	// 确认后再提交离职状态
+	private void confirmLeaveStatus(String[] items, final int leaveStatus) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要将该员工标记为" + items[leaveStatus] + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						sendLeaveStatus(leaveStatus);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void sendLeaveStatus(int leaveStatus) {
+		RequestParams rParam = new RequestParams();
+		rParam.put("userId", userId);
+		rParam.put("corpId",PreferencesUtil.getCorpId());
+		// The leave status is the tapped row index, 0 for the first item and 1 for the
+		// second.
+		rParam.put("leaveStatus",leaveStatus+"");
+		showLoading();
+		RequestFactory.post(RequestFactory.Host_SERVER + "freeEmployer.do", rParam,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(
+							int codes, Header[] header,
+							JSONObject resp) {
+						System.out.println("updateCorpInfo=="+resp);
+						hideLoading();
+						// A code equal to "error" keeps this screen open with the server's msg;
+						// any other reply sets a static flag on MainPageActivity before
+						// finishing this screen.
+						if ("error".equals(resp.optString("code"))) {
+							ToastUtil.toast(resp.optString("msg", "操作失败"));
+							return;
+						}
+						MainPageActivity.isUpdataStaffManag = true;
+
+						finish();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						hideLoading();
+						ToastUtil.toast("操作失败，请重试");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						hideLoading();
+						ToastUtil.toast("操作失败，请重试");
+					}
+				});
 	}
 	// 添加查看记录
 	private void addViewRecord() {
@@ -659,6 +726,9 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (!checkHasUserId()) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要邀请该人才吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
